When banners are loaded with the cache flag while the device is offline, the presenter first shows the cached banners. It then immediately reports a network failure to the view and shows a toast. Cached banners that are already on screen should stay there quietly, with no failure shown on top of them.

Today `loadBanners` reads the cached JSON when `cacheFlag` is set and passes the parsed `PromotionConfig` list to `onLoadBannerDataSuccess`. It then checks connectivity without regard to what it has just shown. When `NetworkUtils2.isNetworkAvailable` returns false, it calls `onLoadBannerDataFail` with the "network unavailable" string and shows a toast for 3000 ms. The purpose of the cache is to have something to show when the network cannot help. Following a successful cache delivery with a failure callback works against that purpose. The fragment probably swaps its banner area for an error state on that callback, so the cached content is lost.

I want the method to remember whether the cache actually put banners in front of the view. A local boolean in `loadBanners` is enough, because the decision only matters inside one call. A field would leak state between calls and between the banner and template flows. The flag is set only when the view was non-null and the parsed list is not empty, checked with `CollectionUtils.isEmpty`, which this file already relies on to tolerate null and empty lists. A cached "[]" or "null" therefore does not count as content. In those cases the offline failure still reaches the view, as it should.

In the offline branch, a set flag means the method logs through `LogManager.debug` and returns, skipping both the failure callback and the toast. Returning early is correct because the network request is skipped when offline anyway. When the network is available, nothing changes. The request still runs, and its `onSuccess` and `onError` still refresh or report as before. The template path is left alone because its cache handling lives in `loadAssetsByCategory`.

As an example, take `cacheFlag` true, a cache holding two promotions, and no network. Today the view receives success with two items, then a failure with the network-unavailable message, and the toast appears. Afterwards it receives only the success with two items. With a cached "[]" and no network, both versions deliver an empty success followed by the failure and the toast. A test should pin down both cases, plus `cacheFlag` false while offline, which must still report failure.

@@ -73,6 +73,9 @@
 
     //========================================================Banner============================================================
     public void loadBanners(Context context, boolean cacheFlag) {
+        // Set once non-empty cached banners have been handed to the view, so that being offline
+        // does not replace them with a failure.
+        boolean shownFromCache = false;
         //--------------------------cache
         if (cacheFlag) {
             // This key must match the key written in onSuccess below, or cached banners are never
@@ -86,12 +89,18 @@
                 ArrayList<PromotionConfig> promotions = gson.fromJson(cacheJson, type);
                 if (getView() != null) {
                     getView().onLoadBannerDataSuccess(promotions);
+                    shownFromCache = !CollectionUtils.isEmpty(promotions);
                 }
             }
         }
         //------------------------------------------
         final boolean networkAvailable = NetworkUtils2.isNetworkAvailable(context);
         if (!networkAvailable) {
+            if (shownFromCache) {
+                // Cached banners are already on screen; keep them instead of reporting a failure.
+                LogManager.debug("HomePresenter", "network unavailable, keeping cached banners");
+                return;
+            }
             if (getView() != null) {
                 getView().onLoadBannerDataFail(context.getResources().getString(R.string.lib_common_network_unavailable));
             }
